The theme helpers can lay a component's style over a theme only by changing the theme of the context they are given. For a fragment or a single view hosted in an activity, this means the component's attributes leak into everything else that uses the same context, and nothing undoes it. Callers need a way to get a separate context that carries the component's style on top of the current theme, chosen by the same attribute and default style rules, while the original theme stays untouched. Existing merge calls must keep behaving as they do now.

`obtainThemeAttrsAndMerge` picks a style and then calls `context.theme.applyStyle(style, true)`. The second argument is the force flag, so any attribute the style defines replaces the value the theme already holds. The object that is modified is the theme of the context passed in, and the function returns nothing. `mergeAttrsWithCurrentTheme` simply delegates to it, so both entry points have the same side effect.

That is reasonable when an activity themes itself before inflating its content, and the recipient and universal selection activities use the merge function. It is awkward for anything smaller than an activity. `StatisticsSelectionFragment` goes through `mergeAttrsWithCurrentTheme`, and if the context it passes is its host's, which still has to be checked, the host's theme is altered for every later attribute lookup. Android offers no simple call to take one applied style back out of a theme, so the caller cannot clean up afterwards.

What I want is a second operation that returns a context instead of modifying one. The platform's `ContextThemeWrapper` fits: constructed with a base context and a style resource, it builds its own theme, copies the base theme into it and applies the style on top with force. Lookups through the wrapper therefore see the merged result, while lookups through the base context see what they saw before. A layout inflater obtained from the wrapper also uses the wrapper's theme, which is what a fragment or a view needs. I name the function `createThemedContext` and expose it both at top level and on `ThemeUtil`, with `@JvmStatic` and `@JvmOverloads` so that Java code can omit the default style.

I considered a flag on `obtainThemeAttrsAndMerge` that would switch between the two modes. The result types differ, though: one mode has nothing useful to return, and the other is pointless if its result is ignored. A flag would make it easy to ask for isolation and then keep using the old context. Passing `false` to `applyStyle` is not an answer either, because it would still add missing attributes to the shared theme and would no longer let the component's style win.

The style choice has to be identical in both operations. Today it is a single expression: take the data of `attr` without resolving references, ignore 0, and otherwise use `defaultStyle`. I move that expression unchanged into a private `resolveThemeStyle` and call it from both functions. For `obtainThemeAttrsAndMerge` the order of work and the `applyStyle` call remain the same, so its callers get what they get now.

The case where the chosen style is 0 needs care. Wrapping with 0 is not neutral, because `ContextThemeWrapper` replaces a zero theme id with a platform default theme and applies that over the copied one. So when the style is 0 I return the original `context`. The comment must say this, since a caller who later modifies the returned context's theme would then be modifying the shared one. The other thing to remember is that a wrapped context is not itself an `Activity`, so code that casts its context directly has to unwrap it first.

Take an attribute that the theme does not define and a default style of 0x7f130001. Currently the only option applies 0x7f130001 to `context.theme`, and every user of that context sees the new values. With `createThemedContext`, the same arguments give a wrapper whose theme includes 0x7f130001, and `context.theme` is left alone. If the attribute points to 0x7f130002 instead, both operations use 0x7f130002 and ignore the default. If the attribute is missing and the default is 0, the merge does nothing and the new function hands back the same context.

A test should read one attribute through both contexts after the call: the returned context gives the style's value, and the original gives its old value. It should also check that an attribute the style does not define is inherited from the base theme, that the theme attribute takes precedence over the default style, and that the very same instance comes back when there is no style. One more case should confirm that `obtainThemeAttrsAndMerge` still changes the theme of the context it receives. I also extend the comments on `ThemeUtil` and on the merge function, so that a reader choosing between the two sees which one has the side effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -11,7 +12,7 @@
 import ru.gardetra.sbis.design.theme.global_variables.BackgroundColor
 
 /**
- * Утилиты для чтения значений атрибутов темы.
+ * Утилиты для чтения значений атрибутов темы и наложения стилей, на которые они указывают.
  */
 object ThemeUtil {
 
@@ -67,6 +68,15 @@
     @JvmStatic
     fun mergeAttrsWithCurrentTheme(context: Context, @AttrRes attr: Int, @StyleRes defaultStyle: Int) =
         obtainThemeAttrsAndMerge(context, attr, defaultStyle)
+
+    /**
+     * В отличие от [mergeAttrsWithCurrentTheme] не меняет тему переданного контекста.
+     * См. [ru.gardetra.sbis.design.utils.createThemedContext].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createThemedContext(context: Context, @AttrRes attr: Int, @StyleRes defaultStyle: Int = 0): Context =
+        ru.gardetra.sbis.design.utils.createThemedContext(context, attr, defaultStyle)
 }
 
 /**
@@ -81,11 +91,31 @@
 /**
  * Накладывает на тему [context] стиль, на который указывает атрибут темы [attr];
  * если атрибут не задан, накладывается [defaultStyle] (0 — ничего не накладывать).
+ *
+ * Меняет тему самого [context], а значит и всех, кто им пользуется.
+ * Если стиль нужен только отдельному фрагменту или view, используйте [createThemedContext].
  */
 fun obtainThemeAttrsAndMerge(context: Context, @AttrRes attr: Int, @StyleRes defaultStyle: Int = 0) {
-    val style = getDataFromAttrOrNull(context, attr, false)?.takeIf { it != 0 } ?: defaultStyle
+    val style = resolveThemeStyle(context, attr, defaultStyle)
     if (style != 0) context.theme.applyStyle(style, true)
 }
+
+/**
+ * Создаёт контекст, в котором на тему [context] наложен стиль из атрибута темы [attr];
+ * если атрибут не задан, накладывается [defaultStyle]. Тема самого [context] не меняется.
+ *
+ * Если накладывать нечего (стиль не найден и [defaultStyle] равен 0), возвращается сам [context].
+ */
+fun createThemedContext(context: Context, @AttrRes attr: Int, @StyleRes defaultStyle: Int = 0): Context {
+    val style = resolveThemeStyle(context, attr, defaultStyle)
+    // с нулевым стилем ContextThemeWrapper наложил бы системную тему по умолчанию
+    return if (style != 0) ContextThemeWrapper(context, style) else context
+}
+
+/** Стиль, на который указывает атрибут темы [attr], или [defaultStyle], если атрибут не задан. */
+@StyleRes
+private fun resolveThemeStyle(context: Context, @AttrRes attr: Int, @StyleRes defaultStyle: Int): Int =
+    getDataFromAttrOrNull(context, attr, false)?.takeIf { it != 0 } ?: defaultStyle
 
 /** Размер из атрибута темы [attr] в целых пикселях. */
 @Px
